The customer list screen can only show the full list. The view already reports a customer name/number to the presenter through getUser_num, but nothing ever sets it, so it is always null and there is no way to narrow the list. When a load returns nothing, the list is hidden and the user sees a blank area with no explanation and no way to try again. Users should be able to type a customer name or number, submit it from the keyboard and get a filtered list. An empty result should show a clear message that can be tapped to reload, and the search box must stay usable while that message is shown.

Today the fragment reads `ks` and `bala` from its arguments in initData and builds the presenter. Loading starts in onEnterAnimationEnd, and reTry and a matching fragment result start it again. The presenter asks the view for three values, and two of them, getBala and getKs, return argument values. The third, getUser_num, returns mName. Nothing in the fragment ever assigns mName, so it is null on every load. The presenter probably sends that value as a name or number filter, and here it is always empty, so the screen can only ever list everything for the department.

The second gap is showEmpty. It sets mLv to GONE and does nothing else. Because the list is the only content of that area, a load with no results leaves a blank region under the title bar. There is no text and no way to retry short of leaving the screen. reTry exists but depends on whatever outer mechanism calls it, and in the empty case the user has nothing to tap.

Both problems belong to the same feature: searching customers by name or number. A search that can match nothing has to explain that, and the user has to be able to change the query from the empty state. So I treat the search box and the empty message as one piece of UI that sits around the list.

The obvious first idea is to put an EditText in the list as a header view. That fails for a concrete reason in this file. showEmpty hides mLv as a whole, so a header inside the list would vanish exactly when the user most needs to edit the query. The search box has to live outside the list.

The next idea is to change the layout resource, but initRootView inflates a shared layout named fragment_crm_xlist, which other screens probably use as well. Giving every one of them a search field is out of scope.

Wrapping the whole inflated root in a new LinearLayout would also be wrong. The title bar is probably part of that layout, because setBackButton and setTitleText work on it, so the search box would end up above the title.

What I do instead is take mLv out of its parent at runtime and put a vertical LinearLayout in its place. That container takes the same child index and the same LayoutParams, so whatever kind of parent the layout uses and whatever weights or rules mLv had, the container fills the same slot. Inside it are three children: the search EditText at wrap-content height, then mLv, then a TextView for the empty state. Both mLv and the empty text get height 0 with weight 1. Since only one of them is visible at a time, whichever is shown fills the remaining space. This runs in initData right after setPullLoadEnable. mLv is already bound by then, and the presenter keeps its reference to the same XListView object, so moving it in the hierarchy does not affect the presenter.

The EditText is single line with the IME action set to search. Its editor listener handles IME_ACTION_SEARCH and also a hardware ENTER key-down, because some keyboards send a key event instead of an action id. Both cases call one search method. That method trims the text and stores null in mName when the trimmed text is empty, otherwise the trimmed text. It then calls hideSoftInput, which the file already uses before pushing the detail screen, and calls mPresenter.fillData.

Storing null rather than an empty string is deliberate. Before this change the presenter always saw null from getUser_num. Mapping a blank submission back to null means that clearing the box and searching again gives exactly the request the screen makes today, with no risk that the presenter treats "" differently from null.

Some examples. On first open, mName is null, so the load from onEnterAnimationEnd is the same request as before. If the user types "镇江" and presses search, the current code ignores it because there is no field at all. With the new code mName becomes "镇江" and fillData runs again, so getUser_num returns "镇江". If the user types three spaces and submits, the trim leaves an empty string, mName goes back to null and the unfiltered list returns. A query with surrounding spaces, such as " 船舶 ", becomes "船舶".

The empty state is handled in the two view callbacks. showEmpty still sets mLv to GONE and now also shows the TextView. showNotEmpty still sets mLv to VISIBLE and now hides the TextView. The TextView starts as GONE, so the layout looks the same as today until the presenter reports no records. The message says nothing was found and invites a tap. Its click listener calls mPresenter.fillData, which reloads with the current query. I update the Javadoc on showEmpty because it would otherwise describe only half of what the method now does.

The query is kept across the existing reload paths without extra work. reTry, onFragmentResult with request code 11 and result code 10006, and onEnterAnimationEnd all call mPresenter.fillData, and fillData reads mName through getUser_num each time. So whenever one of these reloads runs, the list reloads with the same filter still applied. That is what a user would expect. The comment on the fragment result still holds as written. getUser_num keeps its name and signature, and I add a short Javadoc saying it is null until a non-blank search has been submitted.

There are a few edge cases. The empty-state TextView reuses fillData, so tapping it repeatedly just reloads, the same way reTry does. startFragment already calls hideSoftInput, so opening a record while the keyboard is up behaves as before. The container is built with mLv.getContext() rather than by reaching for the activity, which keeps it tied to the same themed context the list was inflated with. Padding for the search box is converted from 10dp using the display density, so it looks reasonable on different screens. The caller in the main customer screen still calls newInstance with two strings, and nothing about the arguments or getters it relies on changes.

A test for this should open the screen and assert that the unfiltered list still shows the first company row, which the existing report test already checks. It should then enter a keyword, trigger the search action and assert that the presenter is asked with that keyword through getUser_num. It should submit a blank or whitespace-only query and assert that getUser_num is null again. Finally it should force an empty result and assert that the list is gone, the message is visible, the search box is still visible, and tapping the message triggers another load.

New imports are needed for TextUtils, Gravity, KeyEvent, EditorInfo, EditText, LinearLayout and TextView, all from the Android SDK.

@@ -8,9 +8,16 @@
 package com.elvinex.lg_app.module.application.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -35,6 +42,8 @@
      public String mName;
      public String mBala;
      public String mKs;
+     private EditText mSearchEdit;
+     private TextView mEmptyText;
 
      public static CrmEpUserSaleFragment newInstance(String bala,String ks) {
         CrmEpUserSaleFragment fragment = new CrmEpUserSaleFragment();
@@ -58,6 +67,7 @@
         // values when the presenter asks for them.
         mPresenter=new CrmEpUserSalePresenter(mLv, this,new CrmEpUserSaleMode());
         mLv.setPullLoadEnable(false);
+        initSearchBar();
         setBackButton();
         setTitleText("我的客户信息查询",null);
 
@@ -68,6 +78,70 @@
          // the same department value.
          hideSoftInput();
         start(CrmEpUserSaleDetailFragment.newInstance(info,mKs));
+    }
+
+    /**
+     * Puts the list into a vertical container with a search box above it and an empty-result
+     * message below it, so the search box stays usable while the list is hidden.
+     */
+    private void initSearchBar() {
+        ViewGroup parent = (ViewGroup) mLv.getParent();
+        int index = parent.indexOfChild(mLv);
+        ViewGroup.LayoutParams listParams = mLv.getLayoutParams();
+        parent.removeView(mLv);
+
+        LinearLayout container = new LinearLayout(mLv.getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+
+        mSearchEdit = new EditText(mLv.getContext());
+        mSearchEdit.setHint("输入客户名称或编号搜索");
+        mSearchEdit.setSingleLine(true);
+        mSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEdit.setPadding(padding, padding, padding, padding);
+        mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
+        container.addView(mSearchEdit, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        container.addView(mLv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        mEmptyText = new TextView(mLv.getContext());
+        mEmptyText.setText("没有找到相关客户，点击重新加载");
+        mEmptyText.setGravity(Gravity.CENTER);
+        mEmptyText.setPadding(padding, padding, padding, padding);
+        mEmptyText.setVisibility(View.GONE);
+        mEmptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPresenter.fillData();
+            }
+        });
+        container.addView(mEmptyText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        parent.addView(container, index, listParams);
+    }
+
+    /**
+     * Reloads the list filtered by the typed keyword; a blank keyword restores the full list.
+     */
+    private void search() {
+        String keyword = mSearchEdit.getText().toString().trim();
+        mName = TextUtils.isEmpty(keyword) ? null : keyword;
+        hideSoftInput();
+        mPresenter.fillData();
     }
 
     @Override
@@ -90,11 +164,13 @@
     }
 
     /**
-     * Hides the list when the presenter reports no records; showNotEmpty shows it again.
+     * Hides the list and shows the tap-to-reload message when the presenter reports no records;
+     * showNotEmpty reverses both. The search box stays visible either way.
      */
     @Override
     public void showEmpty() {
         mLv.setVisibility(View.GONE);
+        mEmptyText.setVisibility(View.VISIBLE);
 
     }
 
@@ -110,7 +186,11 @@
     @Override
     public void showNotEmpty() {
         mLv.setVisibility(View.VISIBLE);
-    }
+        mEmptyText.setVisibility(View.GONE);
+    }
+    /**
+     * The submitted search keyword, or null until a non-blank search has been made.
+     */
     @Override
     public String getUser_num() {
         return mName;
